Reading the violation column back out of a catalog clause is fragile. An insert clause that lacks its closing "= DEFAULT", or an insert or update clause that stops right after its fixed words, fails with an index exception, although the method promises null for clauses it cannot use. A delimited column name that itself contains " = DEFAULT" is cut short, and blanks around a clause either hide it or end up in the name. Such clauses should give the right column, or null when no column can be determined. Well-formed clauses must keep giving the column they give today.

The method getDataViolationColumnFromClause takes the text of a violation clause and returns the column it names. Its comment says that null comes back for a null or empty clause, for a clause that starts with neither prefix, and for a name that cannot be built into an identifier. The code keeps that promise only while the clause has exactly the expected shape. Once a clause starts with one of the two prefixes, everything after it is cut by position, with no check that the positions make sense.

The insert branch starts at the prefix length plus one and ends wherever indexOf finds INSERT_VIOLATION_SET_DEFAULT. For "ON INSERT VIOLATION SET C1 = DEFAULT" the start is 24 and the ending is at 26, so the result is C1, which is right. For "ON INSERT VIOLATION SET C1" the ending is absent, indexOf returns -1, and substring is asked for the range 24 to -1. That throws StringIndexOutOfBoundsException, an unchecked exception that the method's comment does not mention.

The second weakness in that branch is the choice of the first occurrence. A delimited SQL name may contain blanks and an equals sign, so a column called "A = DEFAULT", quotes included, is legal if unusual. For the clause ON INSERT VIOLATION SET "A = DEFAULT" = DEFAULT, the first match is at 26, inside the name, and the present lines yield an opening quote followed by A. The real ending is the last occurrence, so searching from the back gives the complete delimited name.

The update branch has no ending to look for, but it has the same positional assumption. It takes everything from the prefix length plus one, which is 29. A clause consisting only of "ON UPDATE VIOLATION PRESERVE" is 28 characters long, so the start lies beyond its end and substring throws. With a column and trailing blanks, as in "ON UPDATE VIOLATION PRESERVE C1  ", the result is C1 plus two blanks, and that padded text goes on as the column name.

Blanks in front of a clause are a milder case of the same problem. Both startsWith tests look at the untrimmed clause, so a leading blank makes the clause match neither prefix and the column is silently lost. The insert branch does call trim, but only after the prefix test has passed, when there can be no leading blanks left to remove, so that call contributes nothing useful. Trimming once, before either test, makes the two branches agree and lets padding be ignored wherever it stands.

I want both branches to share one way of cutting out the name, because they differ only in whether an ending must be present. A small private helper takes the trimmed clause, the prefix and an optional ending. It drops the prefix, cuts at the last occurrence of the ending if one is required, trims what remains, and returns null if nothing is left. The alternative of a bounds check in each branch would repair the exceptions, but it would repeat the same reasoning twice and still leave the padding and first-match problems to solve separately.

Catching StringIndexOutOfBoundsException around the existing arithmetic is another option I reject. It would turn the failures into null, but the cut-off delimited name raises nothing and would stay wrong. Returning null for a missing name also fits the code that follows, which already tests colName with Objects.nonNull before trying to build an identifier. No further branch is needed there.

For an insert clause without its ending I choose null and not a guess at C1. Text that stops early may also have lost part of the name, and naming the wrong column is worse than naming none. I am also deliberately not requiring the ending to be the very last thing in the clause. The present code accepts text after it, and lastIndexOf keeps accepting it, so a clause such as "ON INSERT VIOLATION SET C1 = DEFAULT X" still yields C1. A strict endsWith test would take that tolerance away for no gain.

The helper drops only the prefix, not an assumed blank after it, and leaves the blank to trim. That avoids starting past the end of the text. It also handles the degenerate clause "ON INSERT VIOLATION SET = DEFAULT": the remainder after the prefix is the ending itself, found at 0, so the name is empty and the answer is null. The present lines ask for the range 24 to 23 there and throw. Trimming happens outside any quotes, so blanks inside a delimited name survive.

One malformed case remains a matter for name validation. An insert clause whose delimited name contains the ending but which lacks the real one, SET "A = DEFAULT" with nothing after it, still yields an opening quote and A, as it does today. Building an identifier from an unclosed delimiter should probably fail, which the method's comment maps to null, but that still has to be checked. Writing a quote parser for text that is already broken does not seem worth it.

The method is called from DbObjectList while check constraints are filled in from a result set, with the update action text among its arguments. An unchecked exception there probably breaks off loading the whole list because of a single odd clause, which is the strongest reason to honour the null result. The signature stays public and static with the same parameter and return type, so that call needs no change. The constants keep their values; only a comment is needed to record why the last match of the ending counts.

A test should pin the ordinary insert and update clauses to C1 first, since those must not move. It should then cover the insert clause without an ending, both bare prefixes, and the prefix followed directly by the ending, all expecting null with no exception. Finally it should check leading and trailing blanks for both kinds, and the delimited name "A = DEFAULT" in an insert clause, comparing the whole name including its quotes.

@@ -32,6 +32,8 @@
 public class CheckConstraint extends Constraint implements DbObject.Deletable {
 
     private static final String INSERT_VIOLATION_CLAUSE = "ON INSERT VIOLATION SET"; //$NON-NLS-1$
+    // Ends the insert clause. A delimited column name can contain the same text, so when a clause
+    // is taken apart only the last occurrence counts as the ending.
     private static final String INSERT_VIOLATION_SET_DEFAULT = " = DEFAULT"; //$NON-NLS-1$
     private static final String UPDATE_VIOLATION_CLAUSE = "ON UPDATE VIOLATION PRESERVE"; //$NON-NLS-1$
 
@@ -99,29 +101,39 @@
         return Utils.mri(AcsMriKeys_db.CHECK_CONSTRAINT);
     }
     /**
-     * Parses the violation column back out of a catalog clause. It returns null for a null or
-     * empty clause, for a clause that starts with neither prefix, or when the name cannot be built
-     * into an identifier.
+     * Parses the violation column back out of a catalog clause. Blanks around the clause and
+     * around the column name are ignored. It returns null
+     * - for a null or empty clause,
+     * - for a clause that starts with neither prefix,
+     * - for a clause that names no column, or an insert clause without its " = DEFAULT" ending,
+     * - when the name cannot be built into an identifier.
      */
     public static SQLIdentifier getDataViolationColumnFromClause(String clause) {
         if (AcsStringUtil.isNullOrEmptyString(clause)) {
             return null;
         }
+        // The clause is taken apart without the blanks around it, so that padding neither hides
+        // the prefix nor ends up in the column name.
+        String trimmedClause = clause.trim();
         String colName = null;
-        if (clause.startsWith(INSERT_VIOLATION_CLAUSE)) {
+        if (trimmedClause.startsWith(INSERT_VIOLATION_CLAUSE)) {
             /*
              * "ON INSERT VIOLATION SET <col name> = DEFAULT":
              * skip past the SET and cut off the trailing " = DEFAULT".
              */
-            int firstIdx = INSERT_VIOLATION_CLAUSE.length()+1;
-            // Worked example: for "ON INSERT VIOLATION SET C1 = DEFAULT", firstIdx is 23+1=24 and
-            // " = DEFAULT" begins at 26, so the substring is "C1".
-            colName = clause.trim().substring(firstIdx, clause.indexOf(INSERT_VIOLATION_SET_DEFAULT));
-        } else if (clause.startsWith(UPDATE_VIOLATION_CLAUSE)) {
+            // Worked examples, where the quotes belong to the delimited name:
+            //   ON INSERT VIOLATION SET C1 = DEFAULT             gives  C1
+            //   ON INSERT VIOLATION SET "A = DEFAULT" = DEFAULT  gives  "A = DEFAULT"
+            //   ON INSERT VIOLATION SET C1                       gives  null
+            colName = extractViolationColumnName(trimmedClause,
+                INSERT_VIOLATION_CLAUSE, INSERT_VIOLATION_SET_DEFAULT);
+        } else if (trimmedClause.startsWith(UPDATE_VIOLATION_CLAUSE)) {
             /*
              * "ON UPDATE VIOLATION PRESERVE <col name>"
              */
-            colName = clause.substring(UPDATE_VIOLATION_CLAUSE.length()+1);
+            // Nothing follows the column name in this clause, so there is no ending to cut off.
+            colName = extractViolationColumnName(trimmedClause,
+                UPDATE_VIOLATION_CLAUSE, null);
         }
         if (Objects.nonNull(colName)) {
             try {
@@ -134,6 +146,30 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Return the column name that stands between the prefix and the ending of a
+     * violation clause, without the blanks around it. The clause must start with
+     * the prefix. The ending is null for a clause that ends with the column name.
+     * The result is null if a required ending is missing or if no name is there.
+     */
+    private static String extractViolationColumnName(String clause, String prefix,
+        String ending) {
+        // Only the prefix itself is dropped here. The blank after it is left to the trim below,
+        // because a clause that stops after the prefix does not have one.
+        String name = clause.substring(prefix.length());
+        if (Objects.nonNull(ending)) {
+            // Search from the back: an earlier match can only be part of the column name.
+            int endIdx = name.lastIndexOf(ending);
+            if (endIdx < 0) {
+                // The clause is incomplete, so what is left of it may not be the whole name.
+                return null;
+            }
+            name = name.substring(0, endIdx);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /*
